The a() method in i1_2 handles two separate ways of detaching a node: unlinking it from the job's node list, and swapping it out when it is the job's whole state. The list case sits in loops nested three deep, so it is hard to tell which loop a failed compare-and-set goes back to, or what a return leaves. One comment also promises more sharing between threads than the code gives. Make the two cases readable separately, with comments that state the retry rules correctly. What a() does must not change for any caller.

The method a() reads the job state through owner.Q() and then takes one of two paths. If the state is not an i1_2 but is an a1_2 whose d() is not null, it unlinks this node from the list. If the state is this node itself, it swaps the state for n1_2.g. Both paths use compare-and-set with retries, but they retry at different levels, and that is what a reader has to get right before touching this code.

The difficulty is the list path. It has its own while (true) around h(), and inside that another while (true) around the compare-and-set on LockFreeLinkedListNode.J. Both sit inside the outer loop that rereads the job state. The break in the innermost loop goes back to h(), not to owner.Q(), while each return leaves a() altogether. The existing comment on the outer loop says that a lost compare-and-set retries against the current value, and it does not say which one. For the list path that is misleading, because a lost link update never comes back to the state read.

I want the list path in a private function of its own, unlinkFromList(). The branch in a() then becomes a single call followed by the return that is already there. Every exit from the old nested loops was a return from a(). A return from the new function reaches that same return, so the outcome is the same. The state swap stays inline, because it is a short do-while and it does depend on the outer loop: when the state has changed, control has to go back to owner.Q().

Inside the new function I can write the link update in the same form as the state swap, as a do-while that continues while LockFreeLinkedListNode.J.get(this) is still next. This is the old condition turned around: the present code breaks when the value is no longer next, and the new code leaves the do-while in exactly that case and calls h() again. The checks for an r_2 and for a link back to this node both return without changing anything, so they can share one condition. Evaluating the r_2 check first keeps the present order.

The comment on the cached r_2 needs correcting as well. It says that concurrent removals share one wrapper, but the code calls get on LockFreeLinkedListNode.L and then a separate set. Two threads can both get null, each create an r_2 for the same nextNode, and each store it. I keep that behaviour and describe it as it is. Making the cache update atomic would be a change in how the list works, and nothing in this code suggests that the duplicate wrapper does harm, since each thread uses its own removed value in its own compare-and-set.

Take a job whose state is an a1_2 with a non-null d(), and a node A whose h() returns node B. Today a() finds or creates an r_2 for B, sets A's link from B to that r_2, calls B.f() and returns. With the new lines, unlinkFromList() performs the same calls in the same order, and a() then returns. If another thread changes A's link from B to C before the compare-and-set, the update fails, J.get(A) is C rather than B, and h() is read again. The next attempt works with the node that h() now gives. Both forms behave this way, and neither rereads the job state.

The second case is a job whose state is A itself. The compare-and-set on m1_2.J replaces A with n1_2.g and a() returns. If the state has become something else in the meantime, the do-while ends and the outer loop reads owner.Q() again. I leave this code alone and only extend its comment, so that it says when the retry stays local and when it goes back to the top of the loop.

No caller should notice anything. The new function is private, a() keeps its signature, and invoke is untouched, which matters because h1_2 casts its receiver to i1_2 and calls invoke on it. The other alternative would be to move the unlinking into LockFreeLinkedListNode, but that class probably serves other nodes too, and widening its interface is more than this problem needs.

Tests should pin down the outcomes rather than the structure. A node in a job's list should end up with an r_2 as its link after a(), and a second call should leave that link unchanged. A node that links to itself should stay as it is. A node that is the job's whole state should leave n1_2.g behind. A stress test in which several threads call a() on neighbouring nodes would exercise the reread of h(), which is the part most easily broken by restructuring.

@@ -1,6 +1,8 @@
 /*
  * Abstract lock-free list node bound to a job through the lateinit job field, which must be set
- * before a() or toString() runs. a() detaches the node using compare-and-set retries, never locks.
+ * before a() or toString() runs. a() detaches the node using compare-and-set retries, never locks:
+ * it unlinks the node from the job's list when the job keeps one, and swaps out the job state when
+ * this node is that state.
  */
 package gk
 
@@ -13,40 +15,13 @@
     final override fun a() {
         val owner = job
         while (true) {
-            // Each pass rereads the state, so a lost compare-and-set retries against the current
-            // value.
+            // Each pass rereads the state. Only a lost swap of the job state comes back here,
+            // because the list path always returns.
             val state = owner.Q()
             if (state !is i1_2) {
                 // The job keeps a node list: unlink this node from it
                 if (state is a1_2 && state.d() != null) {
-                    while (true) {
-                        val next = h()
-                        // An r_2 link or a link back to itself ends the removal with no change.
-                        if (next is r_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as LockFreeLinkedListNode
-                        // Reuses the r_2 cached on nextNode, creating one only when absent, so
-                        // concurrent removals share one wrapper.
-                        var removed = LockFreeLinkedListNode.L.get(nextNode) as r_2?
-                        if (removed == null) {
-                            removed = r_2(nextNode)
-                            LockFreeLinkedListNode.L.set(nextNode, removed)
-                        }
-                        while (true) {
-                            if (LockFreeLinkedListNode.J.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                            // Another thread changed the link, so h() is reread.
-                            if (LockFreeLinkedListNode.J.get(this) !== next) {
-                                break
-                            }
-                        }
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -54,12 +29,37 @@
             if (state !== this) {
                 return
             }
-            // This node is the job's whole state: swap it for the empty state
+            // This node is the job's whole state: swap it for the empty state. Retries here while
+            // the state is still this node, and goes back to reread it once it is not.
             do {
                 if (m1_2.J.compareAndSet(owner, state, n1_2.g)) {
                     return
                 }
             } while (m1_2.J.get(owner) === state)
+        }
+    }
+
+    // Marks this node's link as removed. A lost compare-and-set only rereads the link, never the
+    // job state.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = h()
+            // An r_2 link or a link back to itself ends the removal with no change.
+            if (next is r_2 || next === this) {
+                return
+            }
+            val nextNode = next as LockFreeLinkedListNode
+            // Reuses the r_2 cached on nextNode, creating one only when absent. Two threads may
+            // both find none and create one each; the last one stored stays cached.
+            val removed = (LockFreeLinkedListNode.L.get(nextNode) as r_2?)
+                ?: r_2(nextNode).also { LockFreeLinkedListNode.L.set(nextNode, it) }
+            do {
+                if (LockFreeLinkedListNode.J.compareAndSet(this, next, removed)) {
+                    nextNode.f()
+                    return
+                }
+            } while (LockFreeLinkedListNode.J.get(this) === next)
+            // Another thread changed the link, so h() is reread.
         }
     }
 
